AudioProcessor lists voice effect and voice changer choices, but a caller has no way to apply either one, because everything except the constructor is private. Callers should be able to pick an effect and a changer on an existing processor, so those choices become usable.

The class comment says what is wrong. The enums offer voice changer and voice effect choices as plain constants and the native methods cover effects, yet apart from the constructor all of these methods are private. A caller can therefore build a processor and name a constant, but has nothing to pass it to. The constructor only stores the handle under the lock and exposes no later way in.

I want two public setters, one per enum, each forwarding to the native method that already exists for it. Making the native methods public instead would force callers to supply the handle and a bare int, and the handle is this object's own business. Taking the enum type keeps arbitrary numbers out. An extra constructor taking the choices would fix them for the life of the object, while an effect is something a user probably switches during a session. Each setter takes the same lock the constructor holds while assigning nativePtr, so it reads the stored handle and does not overlap with other code that synchronizes on it.

The native side wants an int, so I pass the ordinal. Today the first VoiceEffectOption constant cannot be applied at all; with the setter it reaches the native method as 0, and the third constant as 2. The voice changer works the same way. This makes declaration order meaningful, so the comments should say so. That the native numbering follows the same order is probably right, but it still has to be checked against the native code before anyone relies on it.

A null choice fails on ordinal() before any native call, which seems acceptable for a required argument. Construction keeps its behaviour, and a processor on which neither setter is called gets no new native calls. The class comment has to mention the setters or it becomes false. A test on a device should apply every constant of both enums and pin down the number each one sends.

@@ -3,7 +3,8 @@
  * first argument of every native method. The enums list sample formats, voice changer choices and
  * voice effect choices as plain constants. The native methods cover format setup, denoise,
  * effects, buffer processing and flushing, karaoke scoring and voice activity detection. Apart
- * from the constructor, all of these methods are private.
+ * from the constructor and the setters for the voice effect and the voice changer, all of these
+ * methods are private.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -117,4 +118,24 @@
             nativePtr = newNativeAudioProcessor();
         }
     }
+
+    /**
+     * Selects the voice effect. The native side receives the position of the constant in
+     * VoiceEffectOption, so the order of that enum matters.
+     */
+    public void setVoiceEffectOption(VoiceEffectOption option) {
+        synchronized (lock) {
+            setVoiceEffectOptionNative(nativePtr, option.ordinal());
+        }
+    }
+
+    /**
+     * Selects the voice changer. The native side receives the position of the constant in
+     * VoiceChangerOption, so the order of that enum matters.
+     */
+    public void setVoiceChangerOption(VoiceChangerOption option) {
+        synchronized (lock) {
+            setVoiceChangerOptionNative(nativePtr, option.ordinal());
+        }
+    }
 }
